The events adapter crashes when it is used as is. Binding the last row asks the adapter for the margin below the last item, and the base class answers by throwing a NullPointerException. Any list shown through a plain PlayerEventsAdapter therefore dies as soon as its final row scrolls into view. The plain adapter should work on its own and show the last row with no extra space below its separator. The existing subclasses should keep adding their own spacing exactly as they do now. The comments that describe the throwing behaviour need to match.

Each time bind runs, it reads the separator's RelativeLayout.LayoutParams and checks whether the position is the last one, that is, whether position equals events.size() - 1. On the last row it sets bottomMargin to getBottomMargin(). On every other row it sets it to zero. Then it applies the params and fills in the three texts. In the base class, getBottomMargin consists only of `throw null`, which throws a NullPointerException. So a base adapter with any non-empty list fails the moment the recycler binds its final position.

Nothing in the class forces a subclass to exist. The class is concrete, its constructor is public, and the two stats fragments both declare their field as a plain PlayerEventsAdapter. Two subclasses override getBottomMargin, and for them bind works today. But the type is perfectly usable as a plain adapter, and in that case the crash is only waiting for a list long enough to reach its last row. Every list reaches its last row, so in practice a base instance fails on the first bind of the last position.

The header comment treats this as intended ("only a subclass that overrides it can bind a last row"). Still, a public, instantiable adapter that throws a bare NullPointerException from its own bind path is a defect, not a contract. The exception says nothing about a missing override. It looks like any other null dereference, and it surfaces from deep inside the layout pass rather than where the adapter is built.

Here is a concrete case. Take a base PlayerEventsAdapter with three events. Binding position 0 or 1 evaluates `position == events.size() - 1` as false and sets bottomMargin to 0. Binding position 2 makes the check true and calls getBottomMargin, which throws. Now give it a single event: position 0 is already the last row, so even the very first bind throws. With an empty or null list, getDataCount returns 0, bind is never called, and nothing fails. That is the only case that works today.

The fix I want is for the base getBottomMargin to return 0. This is the natural neutral value, because it is exactly what bind already gives every non-last row. A plain adapter then draws its last separator like all the others, with no added gap. The subclasses stay as they are. They override the method, so dynamic dispatch still reaches their value, and PlayerEventsSpacedAdapter keeps its 10 dp in pixels. After the change, the three-event example sets bottomMargin to 0 at positions 0, 1 and 2. The single-event example binds position 0 with margin 0 instead of crashing.

The code suggests a few other ways out. One is to declare getBottomMargin, and so the class, abstract. That would turn the runtime crash into a compile error, but it would break any code that constructs PlayerEventsAdapter directly. The fragments' field type strongly suggests such code probably exists, and that constructor call has to keep compiling. It would also change what the type means for every user, which goes further than the problem needs. A second option is to catch the exception in bind and fall back to zero. That hides the fault and keeps a throwing method in the public surface. A third is to throw a clearer exception, such as UnsupportedOperationException with a message. That improves the diagnosis but leaves the adapter unusable, and unusable is the real complaint. Returning 0 is the smallest change that makes the existing class correct.

I also check whether returning instead of throwing could hurt anyone. Today, a caller that invokes the base getBottomMargin can only get an exception. No working code can depend on that, because no working code reaches it. A subclass that calls super.getBottomMargin() would currently crash, so none of the existing ones can be doing so successfully. The method keeps its name, its public visibility and its int return type, so both overriding subclasses compile unchanged and return what they return today.

The reset logic in bind needs no change. Non-last rows are still forced to zero, and the last row now gets zero or the subclass's value. A holder that was once the last row under a subclass and is later rebound elsewhere still has its margin cleared by the else branch. For the base adapter, both branches now happen to produce 0, which is harmless. The cast to RelativeLayout.LayoutParams and the text binding are untouched.

Some comments become false and have to be corrected. The file header says the base getBottomMargin throws and that only an overriding subclass can bind a last row; it should instead say that the base gives no extra margin and that subclasses override it to add space. The comment above getBottomMargin says subclasses "supply" the margin, which implies they must. It becomes a note that the method returns the margin below the last item, in pixels, and that overriding is optional. The comment inside the method explains `throw null` and the obligation to override, so it goes. I keep the remark about PlayerEventsSpacedAdapter's 10 dp, since that stays true. In bind, the "With 5 events, only position 4 gets the extra margin" remark is still accurate. I add a short clause saying that for the plain adapter the extra margin is zero, so a reader does not expect a gap.

A test should cover four cases. First, a base PlayerEventsAdapter over three events binds position 2 without throwing and leaves the separator's bottomMargin at 0. Second, a single-element list binds position 0 the same way. Third, a subclass such as PlayerEventsSpacedAdapter still puts its own non-zero margin on the last row and 0 on the others. Fourth, a holder bound as the last row under that subclass and then rebound at an earlier position goes back to 0. The first two cases fail today with a NullPointerException and pass afterwards. The last two pass both before and after.

Nothing else in the file depends on the throwing behaviour. The constructor, getDataCount and createDefaultViewHolder never call getBottomMargin. The holder constructor only looks up its views and sets colours. So the whole fix is the method body plus the four comment corrections.

@@ -2,8 +2,8 @@
  * Lists a player's scoring events, with each row showing the event key, value and points text.
  * Holders take their colours from the context's resources when they are created. Each bind sets
  * the separator's bottom margin from getBottomMargin on the last row and zero on the others, then
- * fills in the text. The base getBottomMargin throws, so only a subclass that overrides it can
- * bind a last row.
+ * fills in the text. The base getBottomMargin gives no extra margin, so the adapter can be used
+ * as is; subclasses override it to add space below the last row.
  */
 package app.teamstats.events;
 
@@ -75,7 +75,7 @@
             // Non-last rows are reset to zero because a reused holder may earlier have been the
             // last row and kept its extra margin.
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) separator.getLayoutParams();
-            // With 5 events, only position 4 gets the extra margin.
+            // With 5 events, only position 4 gets the extra margin (zero for the plain adapter).
             if (position == events.size() - 1)
                 param.bottomMargin = getBottomMargin();
             else param.bottomMargin = 0;
@@ -101,11 +101,11 @@
 
     }
 
-    // subclasses supply the margin below the last item
+    // margin below the last item, in pixels; subclasses may override it to add space
     public int getBottomMargin() {
-        // throw null raises a NullPointerException, so a subclass must override this method;
+        // The plain adapter adds no space below the last row, so it matches the other rows.
         // PlayerEventsSpacedAdapter returns 10 dp in pixels.
-        throw null;
+        return 0;
     }
 
 }
